Indexing a database only marks as decoys what the FASTA file already contains. A user with a plain target FASTA file has no way to get decoy entries into the index, so a target-decoy search needs a second, separately prepared decoy or concatenated file. Indexing should optionally generate a reversed decoy for each target entry, under an accession the rest of the program already recognises as a decoy. This applies to target databases only. Existing callers and existing indexes must behave exactly as today, and entries already in the file must take precedence over generated ones.

Today the class reads a FASTA file in beginIndex, splits each record into header and sequence, and hands it to addEntry. addEntry takes the accession as the text before the first space and the description as the rest. It marks the entry as a decoy when the database type is DECOY, or when the type is CONCATENATED and the accession starts with one of DECOY_PREFIXES. For a TARGET database every entry is therefore a target, and loadIndex later sorts entries into the target or decoy map purely by isDecoy(). The consequence is that the decoy side of a search can only come from decoys physically present in a file. A user with a target-only FASTA gets an empty decoy map.

The gap belongs to this class's own job. It is the one place that decides which entries are decoys and writes them into the index. Decoys for a target database can be produced right here, while the sequences are being read, without touching the index format. Every index entry stays a SeqDBDetail keyed by accession, with a decoy flag. Readers such as loadIndex and ProteomeUserSettings keep working unchanged, because generated decoys are simply more entries with the flag set.

The option has to be opt-in. BatchRunner and the tests construct the indexer with the three-argument constructor and expect today's result. So I keep that constructor and make it delegate to a new four-argument one with a boolean for decoy generation, passing false. The body that sets sDbFile, sDbType and sCurDbName moves into the new constructor. getCurDbName still returns the FASTA file's name, so the index is still found under the same name. A small isGeneratingDecoys getter lets a caller check whether the option actually took effect.

I restrict generation to TARGET databases. A DECOY database is all decoys already, and decoys of decoys make no sense. A CONCATENATED database already carries its own decoys, for example REV_ entries, so generating DECOY_ copies of every target would double the decoy side and skew any false discovery estimate. When the flag is asked for with another type, I turn it off in the constructor and log a warning through FileLogger, the way the class already reports problems. Throwing would break a batch run over a setting that is merely redundant.

Generated accessions need a prefix that the rest of the program treats as a decoy. DaltaVioProteome filters proteins with isDecoyAccession, so the prefix must be one of DECOY_PREFIXES. I add a public constant for the generated prefix, defined as DECOY_PREFIXES[0], which is "DECOY_". It must be declared after the array so the array is initialised first. Reusing the array element rather than a second literal keeps the two from drifting apart.

Where to generate is the main design choice. One option is a pass after the reading loop over htIndex.values(), adding a reversed copy of each target. That has two problems. Adding to a Hashtable while iterating its values view fails fast, so I would have to copy the values first. I would also need the description and sequence back out of SeqDBDetail, through getters I would rather not depend on; only getGeneName and isDecoy are used in this file. Generating inside addEntry avoids both. At that point the accession, description and upper-cased sequence are in local hands. So addEntry computes the description once into a local, stores the entry as before, and then, when generation is on, stores the decoy as well.

Precedence between file entries and generated ones needs care. The generated decoy goes in with putIfAbsent. If the file already had an entry with that accession earlier, the file's entry is kept. If the file has it later, the ordinary put in addEntry overwrites the generated one. Either way the file wins, independent of order. I also skip generation for entries whose own accession already passes isDecoyAccession. Inside a target file such entries are still indexed as targets, as today, but prefixing them again would produce names like DECOY_DECOY_X.

For the reversal I use a plain reversal of the whole sequence, which keeps length and amino acid composition. I special-case a trailing stop "*": it is cut off before reversing and appended again. Otherwise the decoy would begin with a stop symbol, which no digestion routine expects. I make this a public static helper so a test can check it directly. An empty sequence reverses to an empty string, which is harmless. Lower-case input was already upper-cased in addEntry, so the decoy is reversed from the upper-cased sequence too.

Take a record with header "P1 Protein one" and sequence "MKPEPTIDER" in a TARGET database. Today the index holds only P1, a target with description "Protein one", and loadIndex puts nothing into the decoy map. With generation on, the index also holds DECOY_P1 with description "Protein one", sequence "REDITPEPKM" and the decoy flag set. loadIndex then places it in the decoy map under its accession. A record "P2" with sequence "MKR*" gives a decoy DECOY_P2 with sequence "RKM*".

Some comments have to follow the change. The class Javadoc currently says which entries are decoys for the three database types, and needs a sentence on generated decoys for target databases. The beginIndex Javadoc says it reads the FASTA file and writes its index, and should mention the optional decoys. The new constructor gets a Javadoc stating that the flag is ignored, with a warning, for non-target types. Nothing about the temporary file and atomic move changes, since the decoys are just more entries in the same Hashtable.

Callers are unaffected. BatchRunner and the tests keep using the three-argument constructor, get false, and produce byte-for-byte the same kind of index as today. BatchRunner could later pass the new flag for target-only runs. That belongs in that class, not here.

A test should index a small target FASTA with generation on and load it. The decoy map should then have as many entries as the target map, each key should equal the target key with the prefix, and each sequence should be the reversal. It should also check that a trailing stop stays at the end, that a CONCATENATED database with the flag on yields exactly the decoys it had before, and that a file entry sharing a generated accession is kept in either order.

@@ -25,26 +25,46 @@
  * where ProteomeUserSettings.readDBinfo and loadDBsFromIndex find it by getCurDbName(): the FASTA
  * file's name. The index holds one SeqDBDetail per entry, by accession. In a decoy database every
  * entry is a decoy; in a concatenated target + decoy database the entries whose accession starts
- * with a decoy prefix are.
+ * with a decoy prefix are. A target database can be indexed with generated decoys: the index then
+ * also holds, for every target entry, its reversed sequence under the accession prefixed with
+ * GENERATED_DECOY_PREFIX, marked as a decoy, so one target FASTA file serves a target-decoy search.
  */
 public class DatabaseIndexing
 {
 	public static final String TARGET = "Target", DECOY = "Decoy", CONCATENATED = "Concatenated Target + Decoy";
 	public static final String[] DECOY_PREFIXES = {"DECOY_", "REV_", "###REV###", "XXX_"};
+	/** Prefix of the accessions of generated decoys; one of DECOY_PREFIXES, so they are recognised as decoys. */
+	public static final String GENERATED_DECOY_PREFIX = DECOY_PREFIXES[0];
 	private static final String INDEX_EXT = ".idx";
 
 	private String sDbFile;
 	private String sDbType;
 	private String sCurDbName;
+	private boolean bGenerateDecoys;
 
 	public DatabaseIndexing(String _sDbFile, String _sDbType, ProteomeUserSettings _userSettings)
+	{
+		this(_sDbFile, _sDbType, _userSettings, false);
+	}
+
+	/**
+	 * _bGenerateDecoys adds a reversed decoy for each entry; it applies to target databases only, since
+	 * decoy and concatenated databases hold their decoys already, and is ignored with a warning for them.
+	 */
+	public DatabaseIndexing(String _sDbFile, String _sDbType, ProteomeUserSettings _userSettings, boolean _bGenerateDecoys)
 	{
 		sDbFile = _sDbFile;
 		sDbType = _sDbType;
 		sCurDbName = new File(_sDbFile).getName();
+		bGenerateDecoys = _bGenerateDecoys && TARGET.equals(_sDbType);
+		if (_bGenerateDecoys && !bGenerateDecoys)
+			FileLogger.getLogger().log(Level.WARNING, "Decoys are generated for target databases only, not for " + _sDbType + ": " + _sDbFile);
 	}
 
 	public String getCurDbName() { return sCurDbName; }
+
+	/** Whether the index gets generated decoys. */
+	public boolean isGeneratingDecoys() { return bGenerateDecoys; }
 
 	public static File getIndexFolder()
 	{
@@ -58,7 +78,7 @@
 		return false;
 	}
 
-	/** Reads the FASTA file and writes its index; errors are logged and leave no index. */
+	/** Reads the FASTA file, adds generated decoys if asked for, and writes its index; errors are logged and leave no index. */
 	public void beginIndex()
 	{
 		Hashtable<String, SeqDBDetail> htIndex = new Hashtable<String, SeqDBDetail>();
@@ -97,8 +117,27 @@
 	{
 		int i = _sHeader.indexOf(' ');
 		String sAccession = i < 0 ? _sHeader : _sHeader.substring(0, i);
+		String sDescription = i < 0 ? "" : _sHeader.substring(i + 1);
 		boolean bDecoy = DECOY.equals(sDbType) || (CONCATENATED.equals(sDbType) && isDecoyAccession(sAccession));
-		_htIndex.put(sAccession, new SeqDBDetail(sAccession, i < 0 ? "" : _sHeader.substring(i + 1), _sSeq.toUpperCase(), bDecoy));
+		_htIndex.put(sAccession, new SeqDBDetail(sAccession, sDescription, _sSeq.toUpperCase(), bDecoy));
+		if (bGenerateDecoys && !isDecoyAccession(sAccession))
+		{
+			String sDecoyAccession = GENERATED_DECOY_PREFIX + sAccession;
+			// an entry of the same accession in the file wins: kept here if read before, overwritten by put if read after
+			_htIndex.putIfAbsent(sDecoyAccession, new SeqDBDetail(sDecoyAccession, sDescription, reverseSequence(_sSeq.toUpperCase()), true));
+		}
+	}
+
+	/**
+	 * Reverses a protein sequence for a decoy; a trailing stop '*' stays at the end, so the decoy keeps
+	 * the length and the composition of its target.
+	 */
+	public static String reverseSequence(String _sSeq)
+	{
+		boolean bStop = _sSeq.endsWith("*");
+		StringBuilder sb = new StringBuilder(bStop ? _sSeq.substring(0, _sSeq.length() - 1) : _sSeq).reverse();
+		if (bStop) sb.append('*');
+		return sb.toString();
 	}
 
 	/** Names of the indexed databases. */
